The anime detail page asks for its data when its view is created. If the phone has no connection at that moment, the page stays unfilled: nothing asks again when the connection returns, and the empty placeholder does not react to taps, so the user has to leave and reopen the page. I want the page to load by itself once the connection is back, as long as its detail has not arrived yet. Tapping the placeholder should try again too, or show the usual no-network message when still offline. A page that already has its detail must not reload on network changes.

When the view is created, the fragment reads its arguments, builds its views and calls loadAnimeDetail, which hands the anime id to the presenter. Those steps run whether or not the phone has a connection. If it has none, the request presumably fails and the page is left with whatever the arguments provide. The empty view is no help either, because initEmptyView only looks it up and gives it no click handling.

The cause is that the fragment checks the network only when a video is to be downloaded, and knows nothing about whether its detail has arrived. The loadingMore flag covers paging only, and animeInfo starts as an empty DataAnimeInfo rather than null, so checking it for null says nothing about success. I need one piece of state that says the current view has been filled, and a signal for the moment the phone comes back online.

For the first part I add detailLoaded. It becomes true inside the null check of showAnimeInfo, right where animeInfo is replaced by the server's bean. That is the one point where I can be sure a real detail has arrived. A null bean leaves the flag false, so an unusable answer still counts as missing and a later reconnect may try again.

For the signal I choose a receiver for the platform's connectivity broadcast, registered at run time. The network callback interface is newer, but its availability depends on the minimum platform version, which would have to be checked, and by default it answers on a background thread, from which I could not safely touch the views. A receiver registered from the fragment runs on the main thread, where the presenter calls and the list view belong. The broadcast constant is deprecated, yet it is still delivered to receivers registered this way, so I accept that.

The broadcast says less than it seems to. It is sticky, so the system delivers it shortly after registration, and it also comes when the phone moves between networks. If I reloaded on every delivery that finds a connection, each normal opening of the page would send a second request while the first is still on its way. So I remember the last known state in offline and react only to a change from offline to online.

The order in onCreateViewExecute matters for this. watchConnection runs after initViews and before loadAnimeDetail, so the remembered state describes the conditions under which the first request goes out. It also sets detailLoaded back to false. The same fragment instance can get a second view, for example when it returns from the back stack, and that view starts blank although the flag may still be true from the earlier one.

Take a page opened in flight mode. Today loadAnimeDetail runs once, the connection comes back a minute later, and nothing in this setup reacts. With the new lines offline is true and detailLoaded is false at creation. The first broadcast finds the phone still offline and does nothing. When the connection returns, wasOffline is true, offline becomes false, detailLoaded is still false, and the detail is requested again with the id held in animeInfo.

Now take a page opened on a working connection. offline starts as false, so the broadcast that follows registration finds wasOffline false and sends nothing. The detail arrives and detailLoaded turns true. If the user then passes through a tunnel, offline goes to true and back to false, but the flag blocks the reload. The network traffic of an ordinary visit is therefore the same as today, and a filled list is never disturbed by a change of network.

The tap on the empty view covers what the broadcast cannot. The server may fail while the network is fine, or the detail may arrive while the list of videos comes back empty. In those cases there is no offline moment to recover from, so the user needs a way to ask. For that reason the tap does not look at detailLoaded. When there is no connection it shows the existing no_connect_network text, so no new string resource is needed.

People tap twice when nothing seems to happen, and two overlapping loads might fill the list in an order the presenter does not expect. I therefore ignore a tap that comes less than 1000 milliseconds after the last accepted one. With accepted taps measured on the elapsed clock, a tap at 50000 sends a request, one at 50400 is ignored, and one at 51000 is accepted again, because the comparison is strict. An offline tap leaves lastRetryTime alone, so it never delays the first useful one. I prefer this to a flag that waits for an answer, because such a flag could stay stuck if a failure is never reported back.

One side effect of a failed first attempt needs care. The presenter can turn load-more off on the list, and it probably does so when a reply has no further pages. If a retry then succeeded, the user could be stuck on the first page. requestAgain therefore switches load-more on before it calls reloadAnimeDetail, and both the tap and the reconnect go through it. If the new reply is short, the presenter can switch load-more off again in the same way as before.

The receiver has to live exactly as long as the view. I unregister it in onDestroyView beside the event bus, which already follows the same pairing with onCreateViewExecute. Registering in onResume would miss a connection that returns while the page is paused and would need another check on coming back. The fragment still has its context in onDestroyView, so getContext gives the same object for both calls. Without this step the receiver would leak and could call into a presenter whose view is gone.

Nothing changes for whoever opens the page. VideoDetailFragment starts it through ContainerActivity with a bundle, and that bundle needs no new entry. The existing argument keys and the from values keep their names and numbers, and the new constant is private. I also leave the first request unconditional instead of skipping it when offline, because the presenter may have its own handling for that case, such as a message, which I do not want to silence.

A test should pin down the transitions with a fake presenter. Opening offline and then going online should give exactly two detail requests, while opening online and receiving the first broadcast should give one. After showAnimeInfo with a real bean, an offline and online cycle should add none, and after showAnimeInfo with null it should add one. For the tap, I would check the toast without a connection, a single request for two quick taps, and that no broadcast reaches the fragment after onDestroyView.

@@ -10,7 +10,13 @@
 package com.solrino.kilanovel.anime.detail;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +76,11 @@
     public static final int FROM_DEFAULT = 2;
     public static final int FROM_ANIME_LIST = 1;
 
+    /**
+     * Shortest time in milliseconds between two requests started by tapping the empty view.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     // views
     private View rootView;
     private TitleBar titleBar;
@@ -89,6 +100,20 @@
 
     // state:
     private boolean loadingMore;
+    // True once showAnimeInfo has filled the current view. While it is false, a returning
+    // connection starts a new request.
+    private boolean detailLoaded;
+    // Connection state at the last check, so that only a change from offline to online counts.
+    private boolean offline;
+    // SystemClock.elapsedRealtime() of the last accepted tap on the empty view.
+    private long lastRetryTime;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     // data:
     private DataAnimeInfo animeInfo = new DataAnimeInfo();
@@ -118,6 +143,9 @@
         // by readArguments, and loadAnimeDetail needs the id.
         readArguments();
         initViews();
+        // The connection state is noted before the first request, so that a later return of the
+        // connection can be told apart from one that was there all along.
+        watchConnection();
         loadAnimeDetail();
 
         return rootView;
@@ -193,6 +221,55 @@
 
     private void initEmptyView() {
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    private void watchConnection() {
+        // The view is new, so it counts as unfilled even if an earlier view of this fragment
+        // already showed the detail.
+        detailLoaded = false;
+        offline = !hasNetworkConnection();
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean hasNetworkConnection() {
+        return NetworkUtils.isConnected(AppContext.getInstance().getContext());
+    }
+
+    private void onConnectionChanged() {
+        boolean wasOffline = offline;
+        offline = !hasNetworkConnection();
+        // The broadcast also arrives right after registering and when the phone moves between
+        // networks. Neither starts a request unless the last check found no connection.
+        if (wasOffline && !offline && !detailLoaded) {
+            requestAgain();
+        }
+    }
+
+    private void retryFromEmptyView() {
+        if (!hasNetworkConnection()) {
+            showToast(R.string.no_connect_network);
+            return;
+        }
+        // A double tap sends one request only.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        requestAgain();
+    }
+
+    private void requestAgain() {
+        // The earlier attempt may have ended in disableLoadMore, which would keep a successful
+        // retry on its first page.
+        videoListView.setLoadingMoreEnabledForBugfix(true);
+        reloadAnimeDetail();
     }
 
     private void loadAnimeDetail() {
@@ -243,6 +320,7 @@
             // The argument-built bean is replaced by the server bean, so later requests use its id
             // and FollowChangeEvent handling uses its author.
             animeInfo = animeDataBean;
+            detailLoaded = true;
             String title = animeDataBean.getTitle();
             titleBar.setTiteTextView(title);
             animeInfoLayout.setAnimeInfo(animeDataBean);
@@ -315,6 +393,8 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateViewExecute.
         EventBusHolder.getInstance().unregister(this);
+        // Pairs with the registerReceiver call in watchConnection.
+        getContext().unregisterReceiver(connectionReceiver);
     }
 
     @Override
